A fresh two-level array of identified controlled object messages starts with a null element array. This covers the public constructor, getUninitializedValue() and SEED. getElements() then returns null, and writetoRFC hands null to the inherited write instead of sending an empty array. The single-level array does not behave this way. Every instance should hold an empty array until elements are read, so it can be read from or written safely.

The public no-argument constructor delegates with this(null), and the private constructor stores that value straight into elements. The comment there even says this differs from the single-level array. So every instance that does not come out of createfromRFC has a null elements field: plain construction, getUninitializedValue(), and the static SEED. For such an instance, getElements() returns null to the caller. writetoRFC calls write(stream, elements) with null, which the inherited write probably does not treat as an empty array. It would most likely fail or produce something the other side cannot read. The comment in createfromRFC also notes that SEED keeps a null array. That confirms the null state is normal for these instances, not a rare corner.

I want the invariant that elements is never null. One way is to patch writetoRFC and getElements to substitute an empty array on the fly. That leaves the field null and spreads the same check into every reader. It is better to fix the state where it is set. The no-argument constructor passes an empty array. The private constructor also maps a null argument to the empty array, so no future internal caller can reintroduce null. In createfromRFC, the result of read is checked the same way before it is stored. read probably always returns an array, but the check keeps the invariant without relying on that.

A single shared zero-length array is enough, because a length-zero array cannot be mutated in any observable way. It needs care with static initialization. SEED is built by calling the constructor while the class initializes. If the shared empty array were declared after SEED, it would still be null at that moment. SEED would then keep a null array despite the fix, because a static final array is not a compile-time constant. So the empty array has to be declared above SEED, and its comment should say why, next to the existing note about SEED preceding RFC_TYPE. Both comments that describe the null state, in the constructor and in createfromRFC, have to be rewritten.

Take new JApiIdentifiedControlledObjectArrOfArrMsg().getElements(). Today it returns null. Afterwards it returns an array of length 0. The same holds for SEED.getElements() and for getUninitializedValue().getElements(). Calling writetoRFC on such an instance today passes null to write. Afterwards it passes a zero-length array, so the stream gets the encoding of an empty array, probably just a zero count. An instance built by createfromRFC from a stream holding two inner arrays is unaffected and still holds what read returned.

A test should check that getElements() is non-null and empty for a default instance, for SEED, and for getUninitializedValue(). It should also write a default instance and read it back through SEED.createfromRFC, expecting a non-null empty result. Finally, it should show that reading a non-empty stream still yields the same elements as before.

@@ -20,6 +20,12 @@
 public class JApiIdentifiedControlledObjectArrOfArrMsg extends Acc_Array<JApiIdentifiedControlledObjectArrMsg> implements RfcConstructor<JApiIdentifiedControlledObjectArrOfArrMsg> {
 
 	/**
+	 * Empty element array held by instances that have no elements yet. It has to come before SEED,
+	 * since SEED is constructed during static initialization and would otherwise see null here.
+	 */
+	private static final JApiIdentifiedControlledObjectArrMsg[] NO_ELEMENTS = new JApiIdentifiedControlledObjectArrMsg[0];
+
+	/**
 	 * SEED has to come before RFC_TYPE, since the array type is created from it during static
 	 * initialization.
 	 */
@@ -28,14 +34,14 @@
 	private JApiIdentifiedControlledObjectArrMsg[] elements;
 
 	public JApiIdentifiedControlledObjectArrOfArrMsg() {
-		// Unlike the single-level array, this public constructor leaves elements null, and it is
-		// set only inside createfromRFC.
-		this(null);
+		// As in the single-level array, a new instance does not leave elements null: it starts
+		// empty, so writetoRFC and getElements work before createfromRFC fills it.
+		this(NO_ELEMENTS);
 	}
 
 	private JApiIdentifiedControlledObjectArrOfArrMsg(JApiIdentifiedControlledObjectArrMsg[] elements) {
 		super(JApiIdentifiedControlledObjectArrMsg.RFC_TYPE);
-		this.elements = elements;
+		this.elements = elements != null ? elements : NO_ELEMENTS;
 	}
 
 	@Override
@@ -46,9 +52,10 @@
 	@Override
 	public JApiIdentifiedControlledObjectArrOfArrMsg createfromRFC(PushbackInputStream stream) throws CcmIOException {
 		JApiIdentifiedControlledObjectArrOfArrMsg msg = new JApiIdentifiedControlledObjectArrOfArrMsg();
-		// read runs on the new msg instead of this seed, and its result goes straight into the
-		// private field, so SEED keeps a null elements array.
-		msg.elements = msg.read(stream, JApiIdentifiedControlledObjectArrMsg.SEED);
+		// read runs on the new msg instead of this seed, and its result goes only into the new
+		// msg, so SEED keeps its empty elements array. A missing result leaves msg empty too.
+		JApiIdentifiedControlledObjectArrMsg[] readElements = msg.read(stream, JApiIdentifiedControlledObjectArrMsg.SEED);
+		msg.elements = readElements != null ? readElements : NO_ELEMENTS;
 		return msg;
 	}
 
